Two waits in the settings and data tests can end on something an earlier step left behind. Choosing a file counts as finished as soon as the latest toast has the expected text, even if that toast belongs to the previous action. The backup round trip starts its import once the rows are gone, without waiting for the receipts to go too. A test may then read a file too early, or lose a restored receipt to a late clear. Each step should wait for its own result, and repeated exports and imports should be covered.

The helper `pick` presses a button, answers the document picker and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition says nothing about when the toast was shown. If the action before it ended with the same message, the condition already holds when the wait begins, and `pick` returns without waiting for the new action at all. The helper is only right as long as two neighbouring calls never expect the same text, and nothing in it says so.

A concrete case is two English CSV exports in a row. After the first, the latest toast is "CSV Saved!". With the present condition, the second `pick("Export CSV", …, "CSV Saved!")` compares "CSV Saved!" with "CSV Saved!" on its first check and is satisfied. If the export writes in the background, which is probably why the tests wait at all, the target file may be missing or half written when the next line reads it. If I remember the toast count before the press, say 2, the same check sees 2 > 2, which is false, and goes on polling until the count is 3 and the text matches.

The round trip has the same flaw in another shape. It calls `vm.clearAll()`, deletes `kept` by hand and waits only for `vm.entries.isEmpty()`. The clearing test waits for the rows and for the receipts folder, so clearing covers both, and nothing in the round trip's wait says that the folder part is over. Suppose the rows vanish first: the import starts, writes `kept.jpg` back, and a deletion still under way can remove it again. Then `kept.readText()` fails although the import did its work. The manual `kept.delete()` does not help, because it settles the state of one file at one moment and not the work that is still running.

For the toasts I prefer comparing `shownToastCount()` with its value before the press to calling `ShadowToast.reset()`. A reset would also do, but it throws away the record, and a later assertion on an earlier toast would then fail for no visible reason. The text comparison has to stay beside the count: a late toast from some other action may raise the count, and only the text tells it from the expected one. The count must be taken before `click`, so that an action which answers very quickly is still noticed.

For clearing, I want one shared step that waits for the rows and the folder together. I let it go through the settings button and its "Tak" confirmation, not through `vm.clearAll()`, because the clearing test already relies on that path to remove both. Whether `vm.clearAll()` alone removes the folder is likely but would have to be checked. The round trip is already on the settings screen at that point, so no navigation is needed. Once the folder is known to be gone, `kept` is gone with it and the manual deletion has no purpose.

The cases should also exercise the repeated messages, otherwise the stronger wait has nothing to prove itself on. In the CSV test a second English export into a file of its own must equal the first line for line, since neither the data nor the language changes between them. In the round trip, clearing and importing run twice from the same backup. The second import expects exactly the toast the first one left, "Kopia zaimportowana pomyślnie!", and must again give two rows, the text "jpg" in the kept receipt and no receipt for the row whose file was lost.

Every existing check in the round trip stays and simply holds in both rounds. The clearing test still cancels first and still finds its one row and its folder afterwards. It then uses the shared step and asserts the empty list and the missing folder once more through its own `appReceipts`, so its final condition remains readable in the test itself and does not depend on the path that the shared step looks at.

One assumption is that the settings screen stays open after the confirmation, because the import button is pressed right after it. That is probably so, but a run of the round trip should confirm it. The folder is read into a local before polling, so the wait does not go back to the activity on every check. The expected texts, the signature of `pick` and its other calls need no change.

@@ -23,11 +23,23 @@
 class SettingsDataTest : AppTest() {
     private val receipts get() = File(rule.activity.filesDir, "receipts")
 
-    /** Presses a button that opens a document picker and answers it with file. */
+    /**
+     * Presses a button that opens a document picker and answers it with file. Only a toast shown
+     * after the press ends the wait, as the one before it may carry the same text.
+     */
     private fun pick(button: String, file: File, toast: String) {
+        val shownBefore = ShadowToast.shownToastCount()
         click(button)
         answerPicker(Uri.fromFile(file))
-        await { ShadowToast.getTextOfLatestToast() == toast }
+        await { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Clears all data on the open settings screen and waits until rows and receipts are both gone. */
+    private fun clearAllFromSettings() {
+        val folder = receipts
+        click("Usuń wszystkie dane")
+        click("Tak")
+        await { vm.entries.isEmpty() && !folder.exists() }
     }
 
     private fun file(name: String) = File(rule.activity.cacheDir, name)
@@ -65,6 +77,9 @@
         // Only the language changes, so the header still names PLN.
         pick("Export CSV", file("en.csv"), "CSV Saved!")
         assertEquals("Date;Odometer (km);Liters (l);Price/L (PLN);Total Cost (PLN);Full Tank", file("en.csv").readLines()[0])
+        // A repeated export ends with the same toast, and its own file must be complete by then.
+        pick("Export CSV", file("again.csv"), "CSV Saved!")
+        assertEquals(file("en.csv").readLines(), file("again.csv").readLines())
     }
 
     @Test
@@ -76,16 +91,17 @@
         click("Ustawienia")
         pick("Eksport kopii ZIP", file("backup.zip"), "Kopia (ZIP) zapisana pomyślnie!")
         assertEquals(setOf("backup.json", "receipts/kept.jpg"), ZipFile(file("backup.zip")).use { zip -> zip.entries().toList().map { it.name }.toSet() })
-        vm.clearAll()
-        kept.delete()
-        await { vm.entries.isEmpty() }
-        pick("Import kopii", file("backup.zip"), "Kopia zaimportowana pomyślnie!")
-        await { vm.entries.size == 2 }
-        val byOdometer = vm.entries.associateBy { it.odometer }
-        assertEquals(Uri.fromFile(kept).toString(), byOdometer[1000.0]!!.receiptUri)
-        assertEquals("jpg", kept.readText())
-        assertNull(byOdometer[1300.0]!!.receiptUri)
-        assertEquals(day("2024-01-10"), byOdometer[1300.0]!!.date)
+        // The second round expects the same toast that the first one leaves behind.
+        repeat(2) {
+            clearAllFromSettings()
+            pick("Import kopii", file("backup.zip"), "Kopia zaimportowana pomyślnie!")
+            await { vm.entries.size == 2 }
+            val byOdometer = vm.entries.associateBy { it.odometer }
+            assertEquals(Uri.fromFile(kept).toString(), byOdometer[1000.0]!!.receiptUri)
+            assertEquals("jpg", kept.readText())
+            assertNull(byOdometer[1300.0]!!.receiptUri)
+            assertEquals(day("2024-01-10"), byOdometer[1300.0]!!.date)
+        }
     }
 
     @Test
@@ -113,8 +129,7 @@
         click("Usuń wszystkie dane")
         click("Anuluj")
         assertTrue(vm.entries.size == 1 && appReceipts.exists())
-        click("Usuń wszystkie dane")
-        click("Tak")
-        await { vm.entries.isEmpty() && !appReceipts.exists() }
+        clearAllFromSettings()
+        assertTrue(vm.entries.isEmpty() && !appReceipts.exists())
     }
 }
